When a rich content section comes out wrong in the feed, nothing says why. An item whose state is empty gives the same silent false as content that is not rich. A collapsed limit below one leaves no images, a placeholder in the last shown position swallows the remaining count, and an unknown element type throws without naming the item or the element.

Make these cases traceable in the log by feed item id, with enough numbers to explain what was built. Do not log titles or labels, and keep the entries, return values and exceptions as they are.

buildRichContent makes several decisions that shape what the user sees, and it reports none of them. From outside there is a boolean, whatever landed in the sink, and in one case an exception. If a section is missing or looks cut short, I have to reproduce the exact data to learn which decision was responsible. The need here is for a record of those decisions, not for different decisions.

The first silent case is the itemsState check. An empty list returns false, and the comment above it says that this is the same result as for content that is not rich. The two mean different things: one is an item this factory has no business with, the other is an item it would have built had there been anything in it. I want a message for the second only. Content of another type is probably the common case in a mixed feed, so a message there would bury the rest.

The second case is the limit. count is the smaller of size and the limit, and nothing keeps the limit above zero. With 5 elements and a limit of 0, Math.min gives 0; with a limit of -1 it gives -1. Either way the loop body never runs and no image is added. Today that passes without a trace. With the new check, a limit of 0 on item 42 produces "Rich content 42 has collapsed limit 0, none of its 5 elements is shown". I require size to be above zero, because with no elements the limit is not what emptied the section.

The third case is subtler. The remaining count is handed to an image only when the item is collapsed and index equals count - 1. A placeholder adds no entry but still occupies an index, so if it sits at that last position, no image ever meets the condition. Take item 42, collapsed, with five elements, a limit of 3, a remaining count of 2 and a placeholder at index 2. The present code adds the images at 0 and 1, both with a null extra, and the number 2 never reaches the list. Under the new lines the same two images are added, and a warning says that the item ends in a placeholder at index 2 and that the remaining count 2 is not shown.

The expanded state has a milder form of the same thing: bottom padding is set only on an image at count - 1, so a trailing placeholder means no bottom padding. That is a cosmetic gap, so I record it at FINE and keep WARNING for the lost number. When the remaining count is null, nothing was lost and I log nothing. A count of zero is still reported, since the present code passes it on like any other value.

It is tempting to repair the third case by giving the count to the last real image. I am holding back. That changes what users see, and whether a placeholder is a passing state or a permanent one has to be checked first. A warning shows how often it happens and leaves the choice open. The same goes for clamping the limit: a value of 0 might be deliberate somewhere, and the log is the cheap way to find out.

The fourth case is the unknown element. The exception is constructed with only false, so a stack trace points at this method and says nothing about the item, the position or the type. I log those just before the throw, together with how many images had already gone into the sink, because they stay there along with the header. A null element also ends up in this branch, since instanceof is false for null, so the message must not call getClass on it blindly; otherwise a NullPointerException would replace the exception that is thrown today.

Separating placeholders from unknown elements means turning the negated instanceof test into a positive one followed by a plain else. The outcome for each kind of element is the same: images are added, placeholders add nothing, and anything else throws. The two counters exist only to feed the messages. I use them rather than count in the summary, because count can be negative and says nothing about how the shown positions split between images and placeholders.

A single summary at the end ties it together. For item 42 collapsed with five images, a limit of 3 and a button, it reads "Rich content 42 built collapsed: 3 images and 0 placeholders of 5 elements, limit 3, button shown". When the limit is null it prints none. This is FINE, because it describes a normal outcome and the method may well run each time the list is rebuilt.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency and no change to the constructor, so whoever creates the factory is unaffected. Its default level is INFO, which lets the warnings through and keeps the FINE messages off until someone asks for them. Each FINE message sits behind isLoggable, so the strings are not built in ordinary use. Warnings are built unconditionally, since they should be rare.

I keep the messages to ids, indexes, counts and an element class name. Titles and button labels are content and add nothing to the diagnosis. The summary and the trailing placeholder check go into small private static methods, so that the build loop stays readable. The other messages are short enough to stand where the decision is made.

A test can attach a handler to the logger named after the class, set to FINE, and assert on level and message. It should pin down the empty state, limits of 0 and -1, a trailing placeholder both collapsed and expanded, a null remaining count that stays quiet, and an unknown as well as a null element that still throws UnknownValueException after one warning. Alongside each, it should check that the sink contents and the return value are what they are now, because the value of this change depends on it observing only.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evvevan.joompack.recyclerview.adapter.ListItem;
 
 import tech.jm.R;
 
 public final class RichContentItemFactory implements FeedContentHandler {
+    // WARNING marks data that leaves a section incomplete, FINE marks ordinary outcomes. Messages
+    // name feed items by id and elements by index; titles and labels are never logged.
+    private static final Logger LOGGER = Logger.getLogger(RichContentItemFactory.class.getName());
+
     public final RequestProvider helper;
     public final ImageLoader imageLoader;
     public final int padding;
@@ -44,6 +50,9 @@
         // An empty itemsState list adds nothing to the sink and returns false, the same result as
         // for content that is not rich.
         if (((List) ((ValueSubject) richContent.itemsState).getValue()).isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rich content " + feedItem.getId() + " skipped: itemsState is empty");
+            }
             return false;
         }
         sink.add(new TitleHeaderItem(TextJoin.concat("rich-content-header-", feedItem.getId()), null, TextValues.of(richContent.getTitle()), null, false, false, false, null,
@@ -65,6 +74,14 @@
         // Example: 5 elements with a limit of 3 give 3 while collapsed and 5 while expanded; a
         // null limit or a limit of 8 also gives 5.
         int count = Math.min(size, limit != null ? limit.intValue() : richContent.getElements().size());
+        if (size > 0 && limit != null && limit.intValue() <= 0) {
+            // With a limit below 1 the loop never runs, so the section has no images at all.
+            LOGGER.warning("Rich content " + feedItem.getId() + " has collapsed limit " + limit
+                    + ", none of its " + size + " elements is shown");
+        }
+        // Both counters only feed the log messages.
+        int imageCount = 0;
+        int placeholderCount = 0;
         for (int index = 0; index < count; index++) {
             RichContentData.Element element = (RichContentData.Element) richContent.getElements().get(index);
             if (element instanceof RichContentData.Element.Image) {
@@ -73,7 +90,8 @@
                 String imageId = BuilderHelper.concat("rich-content-image-", feedItem.getId(), "-", index);
                 RichContentData.Element.Image image = (RichContentData.Element.Image) element;
                 // Only the last image shown while collapsed carries getRemainingCount; for count 3
-                // that is index 2.
+                // that is index 2. When a placeholder sits there, no entry carries it, which is
+                // logged below.
                 Integer extra = !contains && index == count - 1 ? richContent.getRemainingCount() : null;
                 ListItem imageItem = new RichContentImageModel(imageId, image, extra);
                 imageItem.set(ItemListeners.onClick, callback);
@@ -87,7 +105,17 @@
                     ItemStyles.setPadding(imageItem, 0, 0, 0, padding, 7);
                 }
                 sink.add(imageItem);
-            } else if (!(element instanceof RichContentData.Element.Placeholder)) {
+                imageCount++;
+            } else if (element instanceof RichContentData.Element.Placeholder) {
+                placeholderCount++;
+                if (index == count - 1) {
+                    logLastPlaceholder(feedItem, richContent, index, contains);
+                }
+            } else {
+                // The exception says nothing about the element, so it is named here first.
+                LOGGER.warning("Rich content " + feedItem.getId() + " has unknown element "
+                        + (element != null ? element.getClass().getName() : "null") + " at index " + index
+                        + ", build aborted after " + imageCount + " images");
                 // Any other element type aborts the build, and the header already added to the
                 // sink stays there.
                 throw new UnknownValueException(false);
@@ -99,7 +127,35 @@
                     null, false, false, false, false, false, new RichContentButtonClick(this, callback, richContent, host, feedItem, button), 16188);
             sink.add(buttonItem);
         }
+        logBuilt(feedItem, contains, size, limit, imageCount, placeholderCount, showButton != 0);
         return true;
+    }
+
+    // A placeholder in the last shown position stands where an image would carry the remaining
+    // count while collapsed, or the bottom padding while expanded.
+    private static void logLastPlaceholder(FeedItem feedItem, RichContentData richContent, int index, boolean expanded) {
+        if (expanded) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rich content " + feedItem.getId() + " ends in a placeholder at index " + index
+                        + ", bottom padding is left out");
+            }
+            return;
+        }
+        Integer remainingCount = richContent.getRemainingCount();
+        if (remainingCount != null) {
+            LOGGER.warning("Rich content " + feedItem.getId() + " ends in a placeholder at index " + index
+                    + ", remaining count " + remainingCount + " is not shown");
+        }
+    }
+
+    private static void logBuilt(FeedItem feedItem, boolean expanded, int size, Integer limit, int imageCount,
+            int placeholderCount, boolean buttonShown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rich content " + feedItem.getId() + " built " + (expanded ? "expanded" : "collapsed")
+                    + ": " + imageCount + " images and " + placeholderCount + " placeholders of " + size
+                    + " elements, limit " + (limit != null ? limit.toString() : "none")
+                    + ", button " + (buttonShown ? "shown" : "not shown"));
+        }
     }
 
     @Override
